When a configuration map or JSON holds a value of the wrong type, the map constructor fails with a bare cast error. It shows the two Java types but not which setting was wrong. A null map value, a null regexFilter in a parcel and a minimumSizeScore that JSON cannot represent are just as anonymous.

Each of these failures should name the setting concerned. For map values, the message should also say what was expected and what was found. Exception types must stay the same, because callers may catch them, and valid input must give the same result as today.

The map constructor reads each of its three keys with an unchecked cast, such as source["regexFilter"] as String. When the value has another type, the cast throws a ClassCastException whose text comes from the runtime and mentions only the two Java types. The key is known at that point in the code but never reaches the message. Someone who supplies settings from a JSON document has to work back from a stack trace, or guess from the target type which entry was meant.

Take a map where regexFilter holds the Int 5. Today the cast fails with a runtime text along the lines of java.lang.Integer cannot be cast to java.lang.String. With the new code the same map still fails with a ClassCastException, but the text is "regexFilter must be a String but is of type java.lang.Integer". That is enough to find and correct the entry without reading this class.

Null needs its own treatment. The parameter is declared as Map<String, Any>, yet a map built in Java can still carry a null under a key that is present. containsKey is then true, and the cast to a non-null type throws a NullPointerException. For a null addAdditionalQuietZone the new message is "addAdditionalQuietZone must be a Boolean but is null", and the type stays NullPointerException. Falling back to the default for null would be friendlier in one sense, but it would accept input that is rejected now, and this work is only about explaining the rejection.

I considered wrapping everything in an IllegalArgumentException, which arguably describes bad input better. The comment above the constructor promises ClassCastException for a value of another type, however, and code elsewhere may probably catch it. Changing the type would break such code for no gain in information, since the message is what is missing. So unusableValue picks between the two exception types that already occur and only supplies the text.

The reads go into three small private functions in the companion object, because a delegating constructor call cannot use instance members. Each one tries a safe cast and throws when the result is null. A present value of false is not null, so booleanAt returns it correctly and does not mistake it for a failure. A single generic function would be shorter, but it would need a reified type parameter and some way to turn the type into readable text, which is more machinery than three settings justify.

Valid input takes the same path as before. The containsKey checks and the defaults stay in the constructor, so an absent key still gives an empty string, 0.0 or false. numberAt returns a Number and the constructor calls toDouble on it, so a minimumSizeScore of Int 1 is still 1.0. The arguments also keep their order, so when two entries are wrong, regexFilter is still the first to be reported. The factory functions in the base configuration classes call the constructor without arguments and never reach any of this.

toJson has a related gap. The map constructor accepts any Number for minimumSizeScore, and that includes Double.NaN. When toJson puts such a value, org.json refuses it with a JSONException that complains about the number but does not say which key it belongs to. Checking isFinite just before that put lets me throw the same exception type with "minimumSizeScore must be finite to be written as JSON but is NaN". A score of 0.5 passes the check and is written as it is today. I leave construction alone, because refusing NaN there would reject objects that can be created now.

The parcel side has one nullable read. parcel.readString()!! throws a NullPointerException with no explanation when the parcel yields a null string. As writeToParcel always writes a non-null regexFilter, a null there means that the parcel was filled by something else or is being read from the wrong position. The new message says exactly that and names the field, again without changing the type. The double and the int that follow have no null case, so they stay as they are, and the order of the three reads must not move.

The comments need to follow. The one above the map constructor should describe the null case and what the messages contain, and the one in CREATOR should explain what a null string implies now that the double exclamation mark is gone. The summary at the top of the file gains a sentence on failures. One thing still has to be checked: how JsonMapConverter represents a JSON null, since that decides which of the two messages a null in a JSONObject produces.

Tests should pin down both the exception type and the presence of the key in the message, for a wrong type and for null, on each of the three keys. They should also cover an explicit false, an Int score and an empty map, so that a mistake in the safe casts shows up. For toJson, NaN and both infinities should fail with a message containing minimumSizeScore, while 0.0 should still be written. A parcel whose first value is a null string covers the last case.

@@ -3,7 +3,9 @@
  * map, a JSONObject and an Android Parcel. The JSONObject constructor turns its input into a map,
  * and the map constructor takes each key only when it is present, otherwise using the same default
  * as the primary constructor. toJson writes those three keys plus a type tag, and writeToParcel
- * writes the fields in exactly the order CREATOR reads them back.
+ * writes the fields in exactly the order CREATOR reads them back. A map value of the wrong type, a
+ * null regexFilter in a parcel and a minimumSizeScore that JSON cannot hold each fail with a message
+ * that names the setting.
  */
 package io.gallero.sdk.barcode
 
@@ -12,6 +14,7 @@
 import io.gallero.sdk.common.ToJsonConfiguration
 import json.JsonMapConverter
 import annotations.ApiModel
+import org.json.JSONException
 import org.json.JSONObject
 import json.JsonObjectFactory
 
@@ -36,14 +39,16 @@
     override val _type: String = "BarcodeFormatUSPSIntelligentMailConfiguration"
 
     /**
-     * A key that is present but holds a value of another type fails its cast with
-     * ClassCastException. minimumSizeScore goes through Number, so an Int such as 1 becomes 1.0.
+     * A key that is present but holds a value of another type fails with ClassCastException, and
+     * one that holds null (possible in a map built in Java) with NullPointerException. Both
+     * messages name the key, the expected type and what was found instead.
+     * minimumSizeScore goes through Number, so an Int such as 1 becomes 1.0.
      */
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
     constructor(source: Map<String, Any>) : this(
-        regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-        minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false
+        regexFilter = if (source.containsKey("regexFilter")) stringAt(source, "regexFilter") else "",
+        minimumSizeScore = if (source.containsKey("minimumSizeScore")) numberAt(source, "minimumSizeScore").toDouble() else 0.0,
+        addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) booleanAt(source, "addAdditionalQuietZone") else false
     )
 
     constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
@@ -58,6 +63,10 @@
     override fun toJson(config: ToJsonConfiguration): JSONObject =
         JsonObjectFactory.create(config, "config", "_type", _type).apply {
             put("regexFilter", regexFilter) //type: kotlin.String
+            // JSON has no NaN or infinity. put would refuse them too, but without naming the key.
+            if (!minimumSizeScore.isFinite()) {
+                throw JSONException("minimumSizeScore must be finite to be written as JSON but is $minimumSizeScore")
+            }
             put("minimumSizeScore", minimumSizeScore) //type: kotlin.Double
             put("addAdditionalQuietZone", addAdditionalQuietZone) //type: kotlin.Boolean
         }
@@ -76,15 +85,37 @@
     }
 
     companion object {
+        private fun stringAt(source: Map<String, Any>, key: String): String =
+            source[key] as? String ?: throw unusableValue(key, "a String", source[key])
+
+        private fun numberAt(source: Map<String, Any>, key: String): Number =
+            source[key] as? Number ?: throw unusableValue(key, "a Number", source[key])
+
+        private fun booleanAt(source: Map<String, Any>, key: String): Boolean =
+            source[key] as? Boolean ?: throw unusableValue(key, "a Boolean", source[key])
+
+        /**
+         * Builds the exception for a map value that cannot be used. The types are those a plain
+         * cast throws, so callers that catch them keep working.
+         */
+        private fun unusableValue(key: String, expected: String, value: Any?): RuntimeException =
+            if (value == null) {
+                NullPointerException("$key must be $expected but is null")
+            } else {
+                ClassCastException("$key must be $expected but is of type ${value.javaClass.name}")
+            }
+
         @JvmStatic
         fun default_(): BarcodeFormatUspsIntelligentMailConfiguration = BarcodeFormatUspsIntelligentMailConfiguration()
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<BarcodeFormatUspsIntelligentMailConfiguration> {
-            // readString()!! throws if the parcel holds a null string; writeToParcel always writes
-            // the non-null regexFilter.
+            // writeToParcel always writes the non-null regexFilter, so a null string means that the
+            // parcel was filled by something else or is read from the wrong position.
             override fun createFromParcel(parcel: Parcel) = BarcodeFormatUspsIntelligentMailConfiguration(
-                parcel.readString()!!,
+                parcel.readString() ?: throw NullPointerException(
+                    "regexFilter is null in the parcel: it was not written by writeToParcel or is read from the wrong position"
+                ),
                 parcel.readDouble(),
                 parcel.readInt() != 0
             )
